The LLM keyword panel on the product review list is created once and reused for as long as the fragment lives, even when the fragment's view is destroyed and built again. After such a rebuild, new keywords go to a panel inside the old layout and the current screen never gets one. List-view updates posted just before a rebuild can also run against the replaced layout, or put an outdated auto-translation status on the new one. The panel should belong to the view on screen, regain its latest keywords after a rebuild (starting hidden, as today), and leftover updates should be dropped.

A fragment can go through several views during its life. Going onto the back stack and returning, or being detached and attached again, destroys the view and builds a new one while the fragment object and its fields remain. The fields on this fragment mix both lifetimes, and `keywordView` is the one that causes visible trouble, because it holds an actual child of one particular layout.

Today `showLlmKeywords` creates an `LLMKeywordView` only when `keywordView` is null, and adds it to `binding?.floatingContainer` in the same step. That is the only place where the panel is attached to a container. Once the field is set, every later call skips creation and goes straight to `bind`, `showHeaderAndFeedback` and `setGone`. Nothing in that function asks whether the panel still sits in the container of the current binding.

Take a concrete case. The first view has container A, and keywords for "fit" and "colour" arrive. The panel is created, added to A at index 0, bound and hidden. The user leaves and comes back, and the new view has container B. Keywords for "size" arrive, but `keywordView` is not null, so they are bound to the panel in A. B has no panel, and whatever later tries to reveal `keywordView` reveals something that is not on the screen.

There is a second route to the same dead end. If `showLlmKeywords` runs while `binding` is null but a context exists, the safe call skips `addView`, yet the new panel is still stored in the field. From then on the null check treats it as ready, so it is never attached to anything, even when a binding appears.

I want the panel to have the lifetime of the view it lives in. The view lifecycle already expresses that, and `observeViewModel` is already tied to it and must run once a view exists. So I register a `LifecycleEventObserver` on `viewLifecycleOwner` there and clear `keywordView` on `ON_DESTROY`. Creation moves into `obtainKeywordView`, which returns the existing panel, or builds one only when both the container and the context are available, and stores it only after it has been added.

The alternative is to compare `keywordView.parent` with the current container on each call and move the panel when they differ. That would repair the next delivery of keywords, but it keeps the old panel, and through its parent the whole old layout, in memory while the fragment has no view. Moving the old panel would also carry over a view built with an earlier context. A fresh panel per view is simpler to reason about. I do not remove the panel from its old container when releasing it, because the old layout may still be animating out and the panel should leave with it.

Dropping the panel is not enough by itself. The first stream that `observeViewModel` binds, `listEvents`, goes through `observeEvent`, which probably delivers each event only once. If keywords arrive that way, the new view receives none until the list is loaded again. I therefore keep the last `LLMKeywordVO` in `latestLlmKeywords` and bind it at the start of `observeViewModel`, before any observer is registered. Newer keywords delivered afterwards are simply bound over the restored ones on the same panel.

With that in place, the example changes as follows. When the first view is destroyed, `keywordView` becomes null and `latestLlmKeywords` still holds "fit" and "colour". When the second view is observed, a new panel goes into container B with those two keywords. When "size" arrives, it is bound to the panel in B. In the unbound case, the keywords are remembered, no detached panel is created, and the next run of `observeViewModel` with a binding attaches one.

The restored panel goes through the same sequence as a normal delivery, so it also ends with `setGone`. I keep that deliberately. The present function always leaves the panel hidden, so the decision to reveal it is probably made elsewhere, and a rebuild should not reveal it earlier than a first load does. One thing to check is whether `bind` reports an impression through `llmKeywordAction`. If it does, a rebuilt view reports one again, which seems reasonable for a new panel but should be known.

The posted updates have the same mismatch on a smaller scale. `postLayoutUpdate` captures the list view and `emptyWarnLayout` at the time of posting and later passes them to `positionBelowSortFilter`. `postAutoTranslationStatus` posts to the list view of one binding, but `applyAutoTranslationStatus` runs later against the fragment as it is by then. If the view is replaced before the message is handled, the first positions views of the old layout, and the second can write an older status over a newer one.

For example, suppose a status "on" is posted through the first binding, and the view is rebuilt and given "off" before the message runs. With the present lines the leftover call still executes and applies "on". With the new helper, `postForCurrentBinding`, the binding at posting time is compared by identity with the binding at run time. They differ, so the leftover call does nothing and "off" stays. The window is narrow, but the result would be a filter that contradicts the actual state.

I prefer that comparison to keeping `Runnable` references and calling `removeCallbacks`. Cancelling would need a field per kind of update and care over repeated posts, whereas the comparison needs no extra state. `postLayoutUpdate` then reads the list view and the warning layout inside the posted block, where they are known to come from the same binding. When `emptyWarnLayout` is null, an empty pass is posted and nothing is positioned, so the outcome is the same as now. Skipping a leftover translation status loses nothing as long as the new view receives the current value, which it probably does, since plain `observe` hands the latest value to a new view.

Callers are unaffected. The program creates this fragment with its no-argument constructor from a bottom sheet and calls `reloadReviews` on it from an activity, and neither of these changes. All the new members are private. The only new imports are `Lifecycle` and `LifecycleEventObserver`, from the lifecycle library behind `viewLifecycleOwner`. The comments also need to say which state lasts for one view and which lasts as long as the fragment.

A test should deliver keywords, recreate the view without recreating the fragment, and check that the new `floatingContainer` has exactly one `LLMKeywordView` at index 0, that it is hidden, and that it carries the earlier keywords. A second delivery should then reuse that panel instead of adding another. For the posted work, the test should hold the main looper, post a status, replace the binding, release the looper, and assert that the sort filter view keeps the newer text. With the binding unchanged, the same post should still be applied.

@@ -3,8 +3,11 @@
  * observeViewModel binds each view-model stream to a handler, and together with the callback
  * objects these private helpers carry out the updates. The adapter, binding, keyword view and sort
  * filter view are nullable and reached only through safe calls, so updates that arrive while one
- * of them is unset do nothing. User actions in the LLM keyword panel and the write popup go back
- * to the view model. After those actions, the screen may be reloaded or the host activity closed.
+ * of them is unset do nothing, except that the latest LLM keywords are kept for the next view.
+ * The keyword view belongs to one view of this fragment and is released when that view is
+ * destroyed. Updates posted to the list view run only while the binding they were posted for is
+ * still the current one. User actions in the LLM keyword panel and the write popup go back to the
+ * view model. After those actions, the screen may be reloaded or the host activity closed.
  */
 package com.telvilia.mobile.domain.review.presentation.view.fragment
 
@@ -12,6 +15,8 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.telvilia.mobile.common.landing.SchemeHandler
 import com.telvilia.mobile.commonui.gnb.titlebar.TitleBarFragment
 import com.telvilia.mobile.domain.advertising.common.addtocart.AdsSnackBarListener
@@ -60,7 +65,17 @@
     private var adapter: ReviewListAdapter? = null
     private var dialogFragment: DialogFragment? = null
     private var contentView: View? = null
+    /**
+     * Child of the current binding's floatingContainer. It is set only once it has been added
+     * there, and cleared when the fragment's view is destroyed, so it never points into an old
+     * layout.
+     */
     private var keywordView: LLMKeywordView? = null
+    /**
+     * The keywords shown last. Unlike keywordView they outlive the fragment's view, so that a
+     * rebuilt view can show them again.
+     */
+    private var latestLlmKeywords: LLMKeywordVO? = null
     private var theme: Theme? = null
     private var binding: FragmentReviewListBinding? = null
     /**
@@ -121,25 +136,58 @@
     }
 
     private fun showLlmKeywords(reviewLLMKeywordVO: LLMKeywordVO) {
-        // The keyword view is created only once and inserted at index 0 of floatingContainer, so
-        // it draws beneath that container's other children. Without a context it stays null, and
-        // the calls below do nothing.
-        if (keywordView == null) {
-            keywordView = context?.let { context ->
-                LLMKeywordView(context).also { binding?.floatingContainer?.addView(it, 0) }
-            }
-        }
+        // Remembered even if no view can take them now, so that the next view gets them.
+        latestLlmKeywords = reviewLLMKeywordVO
+        bindLlmKeywords(reviewLLMKeywordVO)
+    }
+
+    /**
+     * Binds the keywords to the panel of the current view. Does nothing if there is no panel and
+     * none can be created.
+     */
+    private fun bindLlmKeywords(reviewLLMKeywordVO: LLMKeywordVO) {
+        val currentKeywordView = obtainKeywordView() ?: return
         // The callbacks are passed wrapped in lazy, so they are resolved only when the view first
         // uses them.
-        keywordView?.bind(
+        currentKeywordView.bind(
             reviewLLMKeywordVO,
             lazy { feedbackAreaAction },
             lazy { llmKeywordAction }
         )
-        keywordView?.showHeaderAndFeedback()
+        currentKeywordView.showHeaderAndFeedback()
         // After the header and feedback area are shown, the whole view is set gone, so this method
         // leaves it hidden.
-        keywordView?.setGone()
+        currentKeywordView.setGone()
+    }
+
+    /**
+     * Returns the keyword view of the current fragment view, creating it on first use. It is
+     * inserted at index 0 of floatingContainer, so it draws beneath that container's other
+     * children. Without a container or a context nothing is created, and a later call tries again.
+     */
+    private fun obtainKeywordView(): LLMKeywordView? {
+        keywordView?.let { return it }
+        val container = binding?.floatingContainer ?: return null
+        return context?.let { context ->
+            LLMKeywordView(context).also {
+                container.addView(it, 0)
+                keywordView = it
+            }
+        }
+    }
+
+    /**
+     * Clears keywordView together with the fragment's view. The panel is left in its old
+     * container, so it stays in place while that layout animates out.
+     */
+    private fun releaseKeywordViewOnDestroy() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    keywordView = null
+                }
+            }
+        )
     }
 
     private fun showWritePopup(writablePopupItem: ReviewWritePopupInfoVO) {
@@ -209,13 +257,27 @@
     }
 
     /**
+     * Runs the update on a later pass of the list view's message queue. The update is dropped if
+     * the binding has been replaced or cleared by then, because it was meant for the old layout.
+     * Nothing is posted if the binding is unset.
+     */
+    private fun postForCurrentBinding(update: () -> Unit) {
+        val postedFor = binding
+        postedFor?.reviewListView?.post {
+            if (postedFor === binding) {
+                update()
+            }
+        }
+    }
+
+    /**
      * Posting to the list view defers the positioning until after its pending layout, when
-     * measured positions are ready. If binding or emptyWarnLayout is null, nothing is posted.
+     * measured positions are ready. If binding or emptyWarnLayout is null, nothing is positioned.
      */
     private fun postLayoutUpdate() {
-        binding?.reviewListView?.let { listView ->
-            binding?.emptyWarnLayout?.let {
-                listView.post {
+        postForCurrentBinding {
+            binding?.reviewListView?.let { listView ->
+                binding?.emptyWarnLayout?.let {
                     positionBelowSortFilter(listView, it)
                 }
             }
@@ -224,10 +286,11 @@
 
     /**
      * The status is applied on a later pass of the list view's message queue. Nothing runs if the
-     * binding is unset.
+     * binding is unset, or if it has changed by then, so an old status cannot overwrite the one
+     * shown by a rebuilt view.
      */
     private fun postAutoTranslationStatus(displayText: String?) {
-        binding?.reviewListView?.post { applyAutoTranslationStatus(displayText) }
+        postForCurrentBinding { applyAutoTranslationStatus(displayText) }
     }
 
     private fun launchInterstitialLanding(info: InterstitialLandingInfo) {
@@ -246,9 +309,13 @@
     /**
      * This must run once a view exists, since viewLifecycleOwner throws otherwise. Every observer
      * is tied to the view lifecycle and stops when the view is destroyed. Streams using plain
-     * observe hand the latest value to a new view as soon as it is active.
+     * observe hand the latest value to a new view as soon as it is active. The LLM keywords shown
+     * last are bound to the new view before any observer is set up, so newer ones replace them.
      */
     private fun observeViewModel() {
+        releaseKeywordViewOnDestroy()
+        latestLlmKeywords?.let(::bindLlmKeywords)
+
         viewModel.listEvents.observeEvent(viewLifecycleOwner) { event ->
             handleReviewListEvent(event)
         }
